The sign-in grid lists signed students in whatever order their reports happen to come off the queue. Reports do not always arrive in the order students signed, so the signed group can show a later signer above an earlier one. When the same student is reported twice in one poll, the first report read decides the recorded sign time, even if the other report is earlier. The signed group should read earliest signer first, regardless of arrival order. A student reported more than once in a poll should keep the earliest reported time.

Today doWork drains the report queue and acts on each report as it is read. Each parsed StudentSignInfo goes straight to moveToSigned. That method finds the matching unsigned student by user id, removes it through the iterator, marks it signed, sets its sign time and appends it to mHaveSignStuList. buildStudents then copies the signed list under its title. The signed group therefore ends up in queue order: students already signed from earlier polls, followed by this poll's students in the order their reports were polled.

That order has nothing to do with when people signed. Reports are pushed into the queue by whatever receives them, and delivery can reorder them. A report with no positive time is stamped with the clock at the moment it is moved. Suppose the queue holds B with sign time 2000 followed by A with sign time 1000, and the signed list starts empty. The present code appends B, then A, so the grid reads B above A, although A signed first. The teacher sees a list that looks chronological but is not.

Duplicates show the same problem. If the queue holds C at 3000 and then C again at 2500, the first report moves C and records 3000. The second finds nobody with that id in the unsigned list and returns false. So C keeps 3000, the later of the two times, purely because of arrival order. The moveToSigned javadoc already treats a repeated report as a no-op, and I want to keep that rule. I only want the earliest report to be the one that gets applied.

My approach splits the drain into two phases. First I poll every report into a local list, skipping nulls from GsonUtil.fromJson as before. Then I sort that list by sign time and apply the reports in that order. Once the batch runs earliest first, the duplicate case resolves itself. The earliest report for C moves C, and every later report for C fails the unsigned-list lookup exactly as it does now. This needs no separate dedupe pass and no map keyed by user id. I would rather not build such a map, because getUserId is only ever compared with ==, and I don't want to lean on more than that.

The sort needs the effective time of each report, and that includes the ones without a positive time. So the clock fallback has to move from moveToSigned to the moment the report is read. A report with getSignTime() <= 0 gets setSignTime(System.currentTimeMillis()) on the parsed object before it joins the batch. The parsed object belongs to this worker alone, so writing to it is harmless. moveToSigned can then copy signInfo.getSignTime() directly, and the old comment about the 0 fallback moves with the logic. The condition stays the same: a positive time is kept, anything else becomes the clock. The only difference is that the clock is read a moment earlier.

For the comparator I use Collections.sort with a static anonymous Comparator built on Long.compare. I avoid a lambda to match the file's plain style. setSignTime already accepts a long, since the old ternary mixed getSignTime() with currentTimeMillis(), so widening in Long.compare covers either return type of getSignTime. Collections.sort is stable, so reports with equal times keep their queue order. That is the least surprising tie-break.

Sorting the batch orders this poll's students among themselves. It does not place them among students signed in earlier polls. Instead of mHaveSignStuList.add(student), I insert with a small helper. It walks back from the end of the signed list while the neighbour's sign time is strictly later than the new student's, and inserts at the position where it stops. Scanning from the end keeps the common case cheap, since a fresh report is usually newer than everyone already signed and so costs one comparison. The strict comparison means a student with the same time as an existing one lands after it, which matches the stable sort.

I considered simply sorting all of mHaveSignStuList inside buildStudents. That would also reorder students who were already in the list when the page loaded. The list is shared with the fragment and the other workers that lock it, and its initial order probably comes from the server. I don't want to impose a new order on entries this worker never moved. Insertion only decides where the newcomers go. If the initial list is already chronological, which is probably the case but still has to be checked, the whole group stays chronological. If it is not, each newcomer still lands right after the last student whose time is not later than its own.

Everything happens inside the existing synchronized (mHaveSignStuList) block, so the insertion gets the same protection as the old append. The list is already appended to with add, so it is clearly mutable. The fragment probably passes an ArrayList, which supports add(index, element). The callback contract does not change. isSignChanged is still true exactly when at least one student moved, and buildStudents is still called only then. The repaint/delay branch is untouched. The constructor keeps its signature, so the fragment's new SignWorker(mSignCallback, mWorkerCancellation, mHaveSignStuList, mUnSignStuList) compiles and behaves as before, apart from the order of the signed group.

With the new lines, take the B-then-A example again. The batch is sorted to A at 1000, then B at 2000. A is inserted into the empty list, and B goes after it, giving A, B. For C at 3000 followed by C at 2500, the batch becomes 2500, 3000. C moves with 2500, and the 3000 report finds nothing to move. Now a mixed case: the signed list holds X at 1500 and A reports 1000. The old code gives X, A. The backward scan sees 1500 > 1000, steps to index 0, and gives A, X.

One subtle point: an untimed report's clock stamp is now taken when the report is read rather than when it is applied. Within a pass the two differ by microseconds, so this doesn't matter in practice. It also sorts untimed reports sensibly against timed ones in the same batch. The comments need attention too. The file header and the class javadoc should say that the signed group is kept in sign-time order. The Chinese note on buildStudents should mention that the signed group is ordered by sign time. The loop comment about taking reports added during the drain is still true, because the drain loop still polls until the queue is empty.

A test should pin down several things. Reports arriving out of order end up chronological in mAllFinalRefreshStudents after the signed title. Two reports for one user leave the earlier time on the student and count as one move. A report with time 0 gets a positive time and sorts by it. A newcomer with an earlier time than an existing signed student is placed before that student. Equal times keep queue order. When no report matches, isSignChanged stays false and the repaint/delay flags follow fetcher.isAdapterDataChanged exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Drains a queue of JSON sign reports against two shared student lists, moving matching students
- * across while holding the signed list's lock. The result tells the page one of three things: a
+ * across in sign-time order while holding the signed list's lock, so the signed list stays ordered
+ * by sign time. The result tells the page one of three things: a
  * rebuilt grid when anyone moved, a repaint when the fetcher flags changed adapter data, or a
  * delayed refresh otherwise.
  */
@@ -16,15 +17,28 @@
 import com.xh.online_module.tea.sign.bean.StudentSignTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One poll of the teacher's sign-in grid: moves every student who reported signing in since the last
- * poll from the unsigned to the signed list and rebuilds the grid. Always delivers a result, so the
- * page can schedule the next poll.
+ * poll from the unsigned to the signed list and rebuilds the grid. Newly signed students are placed
+ * by sign time, earliest first, whatever order their reports arrived in. Always delivers a result, so
+ * the page can schedule the next poll.
  */
 public class SignWorker extends AbstractWorker<SignFetcher, SignCallback> {
+    /**
+     * Earliest sign time first; the sort is stable, so reports with equal times keep their queue order.
+     */
+    private static final Comparator<StudentSignInfo> SIGN_TIME_ORDER = new Comparator<StudentSignInfo>() {
+        @Override
+        public int compare(StudentSignInfo a, StudentSignInfo b) {
+            return Long.compare(a.getSignTime(), b.getSignTime());
+        }
+    };
+
     private final List<StudentSignInfo> mHaveSignStuList;
     private final List<StudentSignInfo> mUnSignStuList;
 
@@ -45,12 +59,26 @@
             // The other workers here lock the signed list they are given too, so their student
             // updates cannot interleave with these moves.
             synchronized (mHaveSignStuList) {
+                List<StudentSignInfo> reports = new ArrayList<>();
                 String report;
                 // The loop ends once poll finds the queue empty, so reports added while it runs
                 // can be taken in the same pass.
                 while ((report = fetcher.mAllSignStudentsQ.poll()) != null) {
                     StudentSignInfo signInfo = GsonUtil.fromJson(StudentSignInfo.class, report);
-                    if (signInfo != null && moveToSigned(signInfo)) {
+                    if (signInfo != null) {
+                        // A report without a positive time, e.g. 0, gets the clock time at which it
+                        // is read, so it can be sorted with the others.
+                        if (signInfo.getSignTime() <= 0) {
+                            signInfo.setSignTime(System.currentTimeMillis());
+                        }
+                        reports.add(signInfo);
+                    }
+                }
+                // Applying the reports earliest first means a student reported twice in one pass
+                // keeps the earlier time; the later report finds nobody left to move.
+                Collections.sort(reports, SIGN_TIME_ORDER);
+                for (StudentSignInfo signInfo : reports) {
+                    if (moveToSigned(signInfo)) {
                         isSignChanged = true;
                     }
                 }
@@ -80,9 +108,9 @@
             if (student.getUserId() == signInfo.getUserId()) {
                 iterator.remove();
                 student.setSigned(true);
-                // A report without a positive time, e.g. 0, gets the current clock time instead.
-                student.setSignTime(signInfo.getSignTime() > 0 ? signInfo.getSignTime() : System.currentTimeMillis());
-                mHaveSignStuList.add(student);
+                // The time was resolved when the report was read, so it is always positive here.
+                student.setSignTime(signInfo.getSignTime());
+                insertBySignTime(student);
                 LLog.d("sign_stu", "签到: " + student);
                 return true;
             }
@@ -91,7 +119,19 @@
     }
 
     /**
-     * 已签到组在前，未签到组在后，空组没有标题
+     * Places a newly signed student right after the last signed student whose sign time is not later.
+     * Searching from the end keeps the usual case, a report newer than all others, to one comparison.
+     */
+    private void insertBySignTime(StudentSignInfo student) {
+        int index = mHaveSignStuList.size();
+        while (index > 0 && mHaveSignStuList.get(index - 1).getSignTime() > student.getSignTime()) {
+            index--;
+        }
+        mHaveSignStuList.add(index, student);
+    }
+
+    /**
+     * 已签到组在前（按签到时间先后排列），未签到组在后，空组没有标题
      */
     private List<MultiItemEntity> buildStudents() {
         // The counts go on the shared title objects, so a grid built earlier shows the new counts
